On the "see all" screen for a section, the events sit in a four-column grid that can run to many rows. Someone who has scrolled far down has no quick way back to the start: they must press Up once per row, and Back leaves the screen altogether.

Back should first return focus to the first card, with the section title showing again, whenever the focused card is below the first row. From the first row, or when the section is empty, Back should leave as it does today. A second Back during the scroll must also leave.

The grid is built with `numberOfColumns = 4`, and each emission of `pageContent` puts the whole section into `eventAdapter`. The number of rows therefore depends only on the size of the section. The fragment sets a click listener but does not follow which card has focus, and it registers nothing for the Back key. Back therefore goes to whatever the host does with it, which is probably to close this screen.

That is awkward with a D-pad, because every row costs one key press. A viewer on position 9 of a ten-event section is in the third row and needs two presses of Up to reach the first one. With forty events, the last row is nine presses away. TV apps commonly let Back return to the start of a long list before it leaves, and that fits this screen because the grid is its main content.

I need two facts: which position has focus, and whether that position is below the first row. Leanback already reports selection through `OnItemViewSelectedListener`, whose callback has the same four parameters as the click listener in `onCreate`. I can take the item from it and ask `eventAdapter.indexOf` for the position. A null item means that no card is selected, so I map it to `NO_POSITION`, which is -1.

For the key itself I prefer an `OnBackPressedCallback` to a key listener on the view. A key listener would have to tell key-down from key-up and would compete with the focus handling of the grid. The callback has an enabled flag, so when the flag is false the dispatcher passes Back on as if this fragment had registered nothing. This keeps the present behaviour on the first row without my having to reproduce how the screen closes.

The condition for the flag is `position >= GRID_COLUMNS`. Positions 0 to 3 are the first row, so position 3 leaves the callback disabled and position 4 enables it. The rule depends on the column count, so the presenter should read the same constant instead of a separate literal 4. Otherwise a later change to five columns would make Back treat the last card of the first row as if it were in the second.

With position 9 focused, Back today finds no callback from this fragment and passes straight to the host. In the new code 9 is at least 4, so the callback is enabled, Back selects position 0, and the next Back goes to the host. With position 2 focused, 2 is less than 4, the callback is disabled, and the first Back goes to the host exactly as now.

`setSelectedPosition(0)` scrolls smoothly, so the grid may report the new selection only when the scroll ends. If I waited for that report, a second Back during the animation would be caught again and the screen would seem stuck. The handler therefore records position 0 itself, which disables the callback at once. If the viewer moves down again afterwards, the listener reports the new card and enables it again.

The title needs care as well. Leanback hides it once the selection leaves the top row, and the fragment normally shows it again when it notices a change of selected position. Setting the position from code probably updates the stored position first, so that later comparison may find no change. This matters most from the second row, where the first card may still be laid out. Calling `showTitle(true)` in the handler makes the result certain, and it should do no harm when the title is already showing.

A new list can also change the answer without any key press. `setItems` replaces everything, and I do not want to depend on the grid reporting a selection after every replacement. So the observer limits the remembered position to the last index of the new list. If position 9 was focused and the list shrinks to three events, the position becomes 2 and Back leaves. If it shrinks to six, the position becomes 5, which is still in the second row, so Back still returns to the top. An empty list gives -1 and the callback stays disabled.

The callback belongs in `onViewCreated` and should be tied to `viewLifecycleOwner`, like the `pageContent` subscription beside it. When the view is destroyed the dispatcher drops the callback, so this fragment cannot take Back for another screen that has replaced it. The remembered position is a field of the fragment, so a re-created view starts from it, and the observer checks it against the list when `pageContent` delivers again. Registering the same callback object for the new view is safe, because the earlier registration ended with the old view.

Two limits are worth stating. `indexOf` finds the first equal item, so if a section held the same event twice, focus on the later copy would count as focus on the earlier one. That seems unlikely within one section, and the worst result is that Back leaves directly. I also have to check that the host activity lets Back reach its dispatcher, and that the event screen replaces this one instead of being placed over a view that is still started.

A test should focus position 3 and assert that the callback is disabled, then focus position 4 and assert that it is enabled. From position 9, one Back should select position 0 with the title showing, and an immediate second Back should no longer be taken by this fragment. Further cases should emit a three-event list and an empty list while position 9 is focused, and check that Back leaves in both. A six-event list from the same position should leave the callback enabled.

@@ -12,10 +12,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.leanback.app.VerticalGridSupportFragment
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.FocusHighlight
 import androidx.leanback.widget.OnItemViewClickedListener
+import androidx.leanback.widget.OnItemViewSelectedListener
 import androidx.leanback.widget.Presenter
 import androidx.leanback.widget.Row
 import androidx.leanback.widget.RowPresenter
@@ -32,6 +34,29 @@
     private val router: IAppRouter by inject()
     private val viewModel: SectionSeeAllViewModel by viewModel()
     private lateinit var eventAdapter: ArrayObjectAdapter
+
+    /**
+     * Adapter position of the focused card, or NO_POSITION when no card is selected. It is kept so
+     * that it can be checked again when the view model delivers a new list.
+     */
+    private var focusedPosition = NO_POSITION
+
+    /**
+     * Takes the Back key only while the focused card is below the first row. While it is disabled,
+     * Back leaves the screen as usual.
+     */
+    private val backToTopCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setSelectedPosition(0)
+            // The title is hidden while lower rows have focus, and selecting a card from code does
+            // not reliably bring it back.
+            showTitle(true)
+            // The scroll is animated. Recording the target now lets a second Back leave the screen
+            // before the animation ends.
+            updateFocusedPosition(0)
+        }
+    }
+
     /**
      * Set in onCreate from the fragment's arguments and read again when the title view is
      * inflated.
@@ -54,6 +79,19 @@
         // The view model receives both the name and the id of the section, and its output arrives
         // later through pageContent.
         viewModel.build(args.sectionName, args.sectionId)
+
+        setOnItemViewSelectedListener(object : OnItemViewSelectedListener {
+            override fun onItemSelected(
+                itemViewHolder: Presenter.ViewHolder?,
+                item: Any?,
+                rowViewHolder: RowPresenter.ViewHolder?,
+                row: Row?
+            ) {
+                // The item is null when the grid has no selected card.
+                val position = if (item == null) NO_POSITION else eventAdapter.indexOf(item)
+                updateFocusedPosition(position)
+            }
+        })
 
         onItemViewClickedListener = object : OnItemViewClickedListener {
             override fun onItemClicked(
@@ -83,7 +121,7 @@
         // With ZOOM_FACTOR_LARGE, the focused card is enlarged. Four columns means eight events
         // fill two rows.
         val gridPresenter = VerticalGridPresenter(FocusHighlight.ZOOM_FACTOR_LARGE)
-        gridPresenter.numberOfColumns = 4
+        gridPresenter.numberOfColumns = GRID_COLUMNS
         setGridPresenter(gridPresenter)
 
         eventAdapter = ArrayObjectAdapter(SectionEventCardPresenter())
@@ -96,6 +134,12 @@
         // Observing here with viewLifecycleOwner ties the subscription to the current view, so a
         // re-created view registers a fresh observer rather than adding to an old one.
         observeViewModelLiveData()
+
+        // The callback is tied to the view as well, so it stops taking Back once the view is gone.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            backToTopCallback
+        )
     }
 
     override fun onInflateTitleView(
@@ -117,6 +161,23 @@
             // Each emission is the whole section; a re-created view gets the same list again, so
             // it replaces the adapter's items.
             eventAdapter.setItems(it, null)
+            // A shorter list may end before the remembered position, so limit it to the last card.
+            // An empty list gives NO_POSITION.
+            updateFocusedPosition(focusedPosition.coerceAtMost(it.size - 1))
         }
     }
+
+    /**
+     * Remembers the focused position and lets Back return to the top only from below the first
+     * row.
+     */
+    private fun updateFocusedPosition(position: Int) {
+        focusedPosition = position
+        backToTopCallback.isEnabled = position >= GRID_COLUMNS
+    }
+
+    private companion object {
+        const val GRID_COLUMNS = 4
+        const val NO_POSITION = -1
+    }
 }
